Measuring text that contains line breaks gives the wrong width. Drawing already treats '\n' as a line break and starts the next line back at the left edge. Measuring instead adds every character of every line into one running total. It also kerns the last character of each line against the newline, and the newline against the first character of the next line. Boxes sized from that width, such as multi-line labels, end up far too wide. Measuring should report the width of the widest line, as drawn. Results for single-line text must not change.

Today `measureRange` walks the range once. It adds `getKernedAdvance(text.charAt(i), text.charAt(i + 1))` for every index but the last, then adds `getAdvance` for the final character. Nothing in that loop treats '\n' specially. `drawText` does: on a newline it adds `lineSpacing` to the cursor's y and resets the cursor's x to the starting x. So the two methods disagree as soon as the text spans more than one line. Drawing lays the lines out beneath each other, while measuring strings them end to end as if they were one long line.

The newline also distorts the kerning inside the sum. The character before a newline is kerned against '\n' rather than sized as the last glyph of its line. The newline itself is then kerned against the first character of the next line. `getKernedAdvance('\n', c)` first asks every kerning table for a pair. Only if none of them answers does it fall back to `fallbackWidths` through `chars.indexOf`, or to 0 when '\n' is not among the characters. So whatever the tables happen to hold for a newline leaks into the measured width.

This matters because the width is used to size things. `MultiLineText` sets its right edge to its left edge plus `font.measure(text)`. It computes its bottom from the glyph height plus `getLineSpacing()` times the extra lines. That class clearly expects multi-line text, yet its right edge comes out as the sum of all line widths.

Take "AB\nC" as an example. Today the width is getKernedAdvance('A','B') + getKernedAdvance('B','\n') + getKernedAdvance('\n','C') + getAdvance('C'). After the fix it is the larger of getKernedAdvance('A','B') + getAdvance('B') and getAdvance('C'). That is the extent `drawText` actually covers horizontally, as far as the advances describe it. For "0:0", which has no newline, the new code measures one line with the same loop as before. It still gives getKernedAdvance('0',':') + getKernedAdvance(':','0') + getAdvance('0'). The existing expectation of 13 + 2 + 13 therefore holds.

My plan is to split the range at each '\n' and measure each piece with exactly the current single-line rule. Every character but the last on a line is kerned against its successor, and the last one is sized with `getAdvance`. The result is the maximum over the lines. I move the current body into a private helper that measures one line. `measureRange` then only finds the line boundaries and keeps the widest result. This keeps the single-line arithmetic character for character identical, which is the strongest guarantee that nothing else shifts. The existing comment with the "AB" example stays true and moves along with that arithmetic.

I considered another approach: keep one loop and reset a running width whenever a newline is seen. That has to special-case both the character before the newline and the newline itself, because each would otherwise be kerned across the break. That is easy to get subtly wrong. Splitting into lines makes the break impossible to kern across. I also considered changing `drawText` to match the summing behaviour, but that is backwards, since drawing is plainly the intended layout.

Edge cases follow from the split. An empty range still gives 0, because the helper's loop never runs and the `end > start` guard skips the last character. A range that ends in '\n' has an empty final line of width 0, so the earlier lines decide. A range made only of newlines measures 0. A range that starts in the middle of a line simply treats the text up to the first newline as its first line. The newline character is no longer measured at all. That matches drawing, which never calls `drawChar` for it. This differs from today only when '\n' has a kerning or advance entry, and then the old number was wrong anyway.

One subtlety remains and stays deliberately untouched. `drawText` kerns the last character of a range against the character after `end`, while measurement sizes that character with `getAdvance`. The header comment documents that difference, and it is not part of this problem. I only extend the header to say that measurement reports the widest line. I also add short comments at the newline branch of `drawText` and above `measure`, so the correspondence between the two is stated where a reader will look. `drawString`, `getKernedAdvance` and `getAdvance` keep their behaviour.

Callers will notice that `measure` and `measureRange` return smaller values for text containing '\n'. In `MultiLineText` that shrinks the right edge to the widest line, which is the intended effect. Single-line callers see no difference. No names or signatures change, and the new helper is private.

A test should pin down a two-line string whose lines differ in width. "0:0\n0" should measure 13 + 2 + 13, not 13 + 2 plus the two newline pairs and another 13. Swapping the lines should give the same result, which confirms the maximum is taken rather than the first or last line. Further cases should cover a trailing newline, a lone "\n" measuring 0, and `measureRange` over a sub-range that contains a break. The existing "0:0" assertion guards the single-line path.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures text from one sprite sheet. A character's position in chars indexes the
  * parallel advances, glyphX, glyphY and fallbackWidths arrays. drawText and measureRange both step
- * by getKernedAdvance, but measureRange sizes the last character with getAdvance instead.
+ * by getKernedAdvance, but measureRange sizes the last character of each line with getAdvance
+ * instead. Both treat '\n' as a line break, so measureRange reports the width of the widest line.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
 		for (int i = start; i < end; i++) {
 			char ch = text.charAt(i);
 			if (ch == '\n') {
+				// A newline starts the next line back at x; measureRange breaks lines at the same
+				// place.
 				cursorY += this.lineSpacing;
 				cursorX = x;
 			} else {
@@ -89,11 +92,28 @@
 		return this.glyphHeight;
 	}
 
+	// Width of the widest line of text, as drawString lays it out.
 	public int measure(String text) {
 		return this.measureRange(text, 0, text.length());
 	}
 
 	public int measureRange(String text, int start, int end) {
+		int widest = 0;
+		int lineStart = start;
+
+		// A newline ends a line just as it does in drawText, so no character is kerned across it
+		// and the newline itself adds no width. The result is the widest line, not their sum.
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				widest = Math.max(widest, this.measureLine(text, lineStart, i));
+				lineStart = i + 1;
+			}
+		}
+
+		return Math.max(widest, this.measureLine(text, lineStart, end));
+	}
+
+	private int measureLine(String text, int start, int end) {
 		int width = 0;
 
 		// Every character but the last is kerned against the one after it. For "AB" the width is
